Rotating the device or otherwise re-creating the find-password screen while the get-code countdown is running loses the countdown. The new screen shows the normal "get code" label at once and accepts another code request, even though the last code went out seconds ago. Meanwhile the old countdown keeps ticking in the background against the closed screen, and it does the same whenever the user leaves the screen mid-countdown. The countdown should carry on from the seconds it showed across re-creation, and stop when the screen goes away.

The countdown lives entirely in this activity instance. After a successful code request, onSuccess detaches the get-code button's listener and starts a fresh CodeCountAsyncTask. That task decrements from 60 in doInBackground and publishes each value. onProgressUpdate writes the seconds onto binding.btnGetcode, and at 0 it puts the label and listener back. onPostExecute sets the activity's flag to true so the next request can go out. Nothing about this state is saved. flag is an instance field initialised to true, and the task is only referenced through codeCountAsyncTask.

When the activity is re-created, for example on rotation, the new instance starts with flag true and the button in whatever state the layout gives it. The old task is still running. It is a non-static inner class, so it holds the old activity and writes to the old binding for up to a minute. On the new screen the user can tap get-code right away, and because flag is true, sendMessageCode fires a second request. The same leftover task also keeps running when the user simply backs out via fm_left or ic_left: finish() does nothing to it.

I want two things. The seconds shown should survive re-creation, and the running task should stop with the screen. The natural carrier for the first is the saved-instance Bundle. onCreate already receives savedInstanceState and currently just forwards it. The amount of state is one int: the value most recently written onto the button. I keep it in a new field updated from onProgressUpdate, write it out in onSaveInstanceState, and read it back in onCreate after super.onCreate. That ordering matters because binding is probably set up by the base class inside super.onCreate; initSubviews already uses it, so by the time that call returns it should be usable.

Resuming needs to fit the task's existing counting rule. doInBackground decrements before publishing, so a fresh start of 60 shows 59 first. To resume with the same number the user last saw, I pass the saved value plus one as the start. A screen that showed 42 therefore starts a task at 43 whose first update is 42 again, then 41 a second later. At most one extra second is added to the wait. That beats the alternative of skipping straight to 41, and it keeps the "decrement then publish" loop unchanged. If the saved value is 0, the countdown had already finished and restored its label, so nothing resumes. The largest possible saved value is 59, so a resumed start never exceeds 60.

To make the start point variable, CodeCountAsyncTask gets a constructor taking the starting seconds into a final field, and doInBackground begins from that instead of the literal 60. onSuccess then calls a small helper, startCountdown(60), instead of building the task inline. The restore path calls the same helper with the saved value plus one. The helper also detaches the get-code listener itself. The restore path needs that too, because a re-created button would otherwise be clickable during the first moment before the first update lands.

Stopping needs more than the existing mStopFlag. Today only onPostExecute sets it to true, at a point where the loop has already finished. I add a stop() method to the task that sets mStopFlag and calls cancel(true). The interrupt wakes the thread from Thread.sleep. The existing catch prints the InterruptedException and falls through, the sec == 0 check fails, and the while condition sees mStopFlag and exits. A cancelled AsyncTask never reaches onPostExecute, so a stopped task does not set flag back to true behind the new screen's back. I also update the volatile comment, because the main thread now writes mStopFlag from stop() as well.

There is a subtle point in onProgressUpdate. publishProgress does nothing once the task is cancelled, but an update already posted to the main thread before cancel() can still be delivered. Without a guard, a stopped task could paint one stale number onto the button, or at 0 re-attach the listener in the middle of a newer countdown. So onProgressUpdate returns early when isCancelled() is true, and it records the seconds only after that check.

onDestroy calls a stopCountdown helper before super.onDestroy. The helper stops the current task if there is one and clears the reference. That covers both leaving the screen and re-creation. onSaveInstanceState runs before onDestroy, so the value is captured while the task is still ticking. startCountdown calls stopCountdown first, so at most one task per activity ever runs. That is relevant if a response is delivered again to the new observer after re-creation. Whether the view model's live data re-delivers its last value to a fresh observer still has to be checked. If it does, the result is a restart from 60 rather than two tasks fighting over the button.

In the restore path flag is set to false before the task starts, matching the state the old screen was in. The task's onPostExecute sets flag back to true when the resumed countdown reaches its end, exactly as for a fresh one. I leave the case of a request still pending at the moment of re-creation alone. flag comes back true, the countdown field is 0, and nothing resumes. That is today's behaviour and outside this change.

I considered a static field or the view model to hold the remaining seconds. The Bundle is the narrower choice. It also survives process death for the short window that matters, and it needs no change in LoginVM or anything that other screens share. I also considered keeping the old task alive and re-pointing it at the new activity. But the task is an inner class bound to its outer instance, and it would carry the old activity until it finished. Starting a fresh task from a number is simpler and releases the old screen immediately.

Two examples make the difference concrete. Suppose the user requests a code, the button shows 42, and the phone is rotated. Today the new screen shows the get-code label, flag is true, and a tap sends another code while the old task counts down an invisible button. With the change, savedInstanceState holds 42, flag becomes false, a task starts at 43, and the button reads 42, then 41, and so on. At 0 the label and listener return and flag turns true. In the second example, the user backs out while the button shows 30. Today the task runs another thirty seconds against the finished activity. With the change, onDestroy stops it and the thread ends at the next wake-up.

A test should pin down several things. A saved 42 resumes with a first displayed value of 42 and a click listener left detached. A saved 0 resumes nothing and leaves flag true. After stopCountdown no further onProgressUpdate changes the button text. onPostExecute is not reached for a stopped task, so flag stays as the new screen set it. A fresh successful code request must still display 59 first and end at 0 after sixty updates, as it does now.

@@ -41,6 +41,15 @@
      * request fails or the countdown finishes.
      */
     private volatile boolean flag = true;
+    /**
+     * Key under which the seconds shown on the get-code button are kept when the screen is
+     * re-created.
+     */
+    private static final String KEY_COUNTDOWN_SEC = "countdown_sec";
+    /**
+     * Seconds last shown on the get-code button by the countdown, or 0 when none is running.
+     */
+    private int mCountdownSec;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the screen was re-created resumes from the seconds it
+        // showed, so the get-code button is not re-armed early.
+        if (savedInstanceState != null) {
+            int sec = savedInstanceState.getInt(KEY_COUNTDOWN_SEC, 0);
+            if (sec > 0) {
+                flag = false;
+                // The task counts down before publishing, so one more makes its first update
+                // show the saved value again.
+                startCountdown(sec + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SEC, mCountdownSec);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer runs and writes to the views of a closed screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +108,7 @@
                     // countdown runs.
                     binding.btnGetcode.setOnClickListener(null);
                     /*重新发送*/
-                    codeCountAsyncTask = new CodeCountAsyncTask();
-                    codeCountAsyncTask.execute();
+                    startCountdown(60);
                 }else{
                     // Any other successful response is taken as the reset result, so the screen
                     // closes.
@@ -188,28 +220,64 @@
     }
 
     /**
-     * Created anew for each successful code request, since an AsyncTask can run only once.
+     * Created anew for each countdown, since an AsyncTask can run only once. Null when none has
+     * been started or the last one was stopped.
      */
     private CodeCountAsyncTask codeCountAsyncTask;
+
+    /**
+     * Starts a countdown whose first update shows startSec - 1, replacing any that is running.
+     */
+    private void startCountdown(int startSec) {
+        stopCountdown();
+        binding.btnGetcode.setOnClickListener(null);
+        codeCountAsyncTask = new CodeCountAsyncTask(startSec);
+        codeCountAsyncTask.execute();
+    }
+
+    private void stopCountdown() {
+        if (codeCountAsyncTask != null) {
+            codeCountAsyncTask.stop();
+            codeCountAsyncTask = null;
+        }
+    }
 
     private class CodeCountAsyncTask extends AsyncTask<Void, Integer, Void> {
         /**
-         * Volatile because onPostExecute sets it on the main thread while the loop reads it on the
-         * worker thread.
+         * Volatile because onPostExecute and stop set it on the main thread while the loop reads it
+         * on the worker thread.
          */
         private volatile boolean mStopFlag;
+        /**
+         * Value the loop starts from; the first update shows one less.
+         */
+        private final int mStartSec;
+
+        CodeCountAsyncTask(int startSec) {
+            mStartSec = startSec;
+        }
 
         @Override
         protected void onPreExecute() {
             mStopFlag = false;
         }
 
+        /**
+         * Ends the loop early and wakes it from its sleep. A stopped task never reaches
+         * onPostExecute, so it does not re-arm code requests.
+         */
+        void stop() {
+            mStopFlag = true;
+            cancel(true);
+        }
+
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Counts down before each publish, so values 59, 58, … 0 are posted one second apart,
-            // 60 updates in all, and the loop ends after the 0 update.
-            int sec = 60;
+            // Counts down before each publish, so values mStartSec - 1, mStartSec - 2, … 0 are
+            // posted one second apart (59 down to 0 for a fresh countdown of 60), and the loop
+            // ends after the 0 update or once the task is stopped.
+            int sec = mStartSec;
             while (!mStopFlag) {
                 sec--;
                 publishProgress(sec);
@@ -228,7 +296,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... sec) {
+            // An update posted before the task was stopped belongs to a replaced or closed
+            // countdown and is dropped.
+            if (isCancelled()) {
+                return;
+            }
             int s = sec[0];
+            // Remembered so a re-created screen can resume from the seconds shown; 0 means the
+            // countdown is over.
+            mCountdownSec = s;
             // At 0 the button gets its listener and label back. Any other value shows the seconds
             // left and keeps the listener detached.
             if ("0".equals(String.valueOf(s))) {
